The dependency-graph tests cover only one narrow case of the "no dependency array" fix. A deployment with a null dependency array is checked only as an unreached bystander. It is never the starting deployment, never reached at the end of a chain, and never shared by several dependents. The cyclic test also checks only a two-node cycle and only its node count. Please extend the tests so these shapes are pinned down:
- a null-array deployment as the start,
- the end of a chain,
- a shared dependency,
- a longer cycle.

Cyclic graphs should also keep their edges when they are ordered.

The test class has two cases today. The first builds three SDAs through the sda helper. Deployment a depends on b, b has an empty dependency array, and c has a null one. It then starts both GraphUtils.buildDeplGraph and GraphUtils.buildDeplGraph2 at a. Because nothing depends on c, the walk never touches c's null array. The test shows that a null array elsewhere in the repository does no harm. It does not show that a null array is treated as "no dependencies" when the walk actually reads it, and that is the case the header comment and the test's own comment claim to protect.

The second case builds a two-node cycle by hand and checks only that the ordered graph still has two nodes. An ordering step that broke the cycle by dropping an edge would pass. So would one that only handles the special shape of two nodes pointing at each other.

The gap is therefore not in the helpers but in which shapes get exercised. I want the walk to visit a null-array SDA in three positions. First as the starting deployment. Second as the last link of a chain. Third as a dependency reached along two different paths, where it could also be counted twice. For the ordering side, I want edges counted and a cycle longer than two.

Writing these dependencies repeatedly as f.createDependency(name, "sap.com") would clutter every new test. The vendor is the same fixed value sda already uses, so I add a small dep helper next to sda and route the existing first test through it too. That keeps one place that knows the vendor string. The call it makes is exactly the one the test already makes, so the first test's meaning does not move, and its comment about depending "by name and vendor" stays true.

For the starting case I build a, which depends on c, and c with a null array, and start at c. Today nothing asserts this. Under the behaviour the first test establishes, the walk follows dependencies outward from the start and leaves out deployments that only depend on it. So the expected result is one node for buildDeplGraph, and one node with zero edges for buildDeplGraph2. If the null array were dereferenced instead of treated as empty, this is the test that would fail first, because c's array is the very first one the walk reads.

For the chain I build a depending on b, b depending on c, and c with null. Starting at a, I expect 3 nodes for buildDeplGraph and 3 nodes with 2 edges for buildDeplGraph2. The third argument is 1 in every existing call, and I keep passing 1. I am reading it as a mode selector rather than a depth bound, since the existing comment speaks of what the graph "reaches" from a. That reading probably holds, but it still has to be checked against GraphUtils. If 1 were a depth limit, the chain would stop at b, and the test would expose that assumption rather than hide it.

The diamond is where duplicate handling matters. I build a depending on b and c, both depending on d, and d with a null array. The walk reaches d twice. The expected graph is four nodes, since d appears once, and four edges: a to b, a to c, b to d, c to d. A walk that created a node per visit would report five nodes. A walk that deduplicated nodes but skipped the second edge into d would report three edges. Both counts are asserted so either mistake shows.

On the ordering side, I first sharpen the existing cyclic test with an edge count. With edges a to b and b to a, the ordered graph's getDiGraph should still report two edges next to the two nodes. That is a sharper check of the same case, not a loosened one.

Then I add a three-node cycle, a to b, b to c, c to a, built with the same GraphFactory calls the existing test uses. I expect three nodes and three edges. A two-node cycle can be "ordered" by a routine that only notices mutual edges. A three-node cycle forces whatever cycle handling createGraphVertexOrdered has to deal with a cycle that no single pair of edges reveals. Everything here uses createNode, createEdge, createGraph and createGraphVertexOrdered exactly as they are already called, so no new imports are needed.

A few things stay deliberately as they are. setUp still registers the model view and both graph factories before fetching the repository factory, and the new tests rely on that order just like the old ones. The repo helper still wraps each SDA in its own deployment named "d0", "d1" and so on, with no target systems. The header comment still describes setUp and the helpers correctly. Its opening sentence, though, speaks only of the null array and "a cyclic graph", so I widen it to name the starting, chained and shared positions and cycles of two or more nodes. Without that, it would understate what the class checks.

As a concrete before-and-after: today the only call on a null-array SDA is never made, because c is never visited. With the new cases, buildDeplGraph(c, repo, 1) must give a node array of length 1. buildDeplGraph2(a, repo, 1) on the diamond must give arrays of length 4 for both nodes and edges. The three-node cycle must come back from createGraphVertexOrdered with arrays of length 3 for both.

@@ -1,6 +1,8 @@
 /*
- * Checks that GraphUtils builds dependency graphs from a view repository even when one SDA has a
- * null dependency array, and that GraphFactoryGUI can build an ordered graph from a cyclic graph.
+ * Checks that GraphUtils builds dependency graphs from a view repository even when an SDA has a
+ * null dependency array, whether that SDA is the start, the end of a chain or a dependency shared
+ * by several SDAs, and that GraphFactoryGUI builds an ordered graph from cycles of two or more
+ * nodes without losing nodes or edges.
  * Before each test, setUp registers the view model and both graph factory implementations, and
  * only then fetches the repository factory. The sda and repo helpers depend on that factory. They
  * build components with a fixed vendor, location and version, and wrap each component in its own
@@ -55,6 +57,11 @@
             VersionFactory.createVersion("1"), name), deps, name + ".sda", "J2EE");
     }
 
+    /** A dependency on the component with the given name and the fixed vendor that sda uses. */
+    private VDependency dep(String name) {
+        return f.createDependency(name, "sap.com");
+    }
+
     /**
      * Each SDA gets its own deployment "d0", "d1", … with no target systems, and all of them go
      * into one deployment container; every other repository part is null.
@@ -72,7 +79,7 @@
     public void deploymentWithoutDependencyArrayDoesNotStopTheGraph() {
         // a depends on b by name and vendor, b has an empty dependency array and c has null, which
         // must count as no dependencies.
-        VSda a = sda("a", new VDependency[] { f.createDependency("b", "sap.com") });
+        VSda a = sda("a", new VDependency[] { dep("b") });
         VSda b = sda("b", new VDependency[0]);
         VSda c = sda("c", null);
         VRepository repo = repo(new VSda[] { a, b, c });
@@ -83,6 +90,51 @@
         DiGraphVertexOrdered graph = GraphUtils.buildDeplGraph2(a, repo, 1);
         assertEquals(2, graph.getDiGraph().getNodes().length);
         assertEquals(1, graph.getDiGraph().getEdges().length);
+    }
+
+    /** Starting at a deployment without a dependency array gives a graph of that deployment. */
+    @Test
+    public void graphStartingAtDeploymentWithoutDependencyArrayHoldsOnlyItself() {
+        // c has null dependencies, so nothing is reached from it; a depends on c and stays out.
+        VSda a = sda("a", new VDependency[] { dep("c") });
+        VSda c = sda("c", null);
+        VRepository repo = repo(new VSda[] { a, c });
+
+        assertEquals(1, GraphUtils.buildDeplGraph(c, repo, 1).getNodes().length);
+        DiGraphVertexOrdered graph = GraphUtils.buildDeplGraph2(c, repo, 1);
+        assertEquals(1, graph.getDiGraph().getNodes().length);
+        assertEquals(0, graph.getDiGraph().getEdges().length);
+    }
+
+    /** A chain whose last deployment has no dependency array is followed to its end. */
+    @Test
+    public void chainEndingInDeploymentWithoutDependencyArrayIsFollowed() {
+        // a to b to c, where c has null dependencies: 3 nodes and the edges a to b and b to c.
+        VSda a = sda("a", new VDependency[] { dep("b") });
+        VSda b = sda("b", new VDependency[] { dep("c") });
+        VSda c = sda("c", null);
+        VRepository repo = repo(new VSda[] { a, b, c });
+
+        assertEquals(3, GraphUtils.buildDeplGraph(a, repo, 1).getNodes().length);
+        DiGraphVertexOrdered graph = GraphUtils.buildDeplGraph2(a, repo, 1);
+        assertEquals(3, graph.getDiGraph().getNodes().length);
+        assertEquals(2, graph.getDiGraph().getEdges().length);
+    }
+
+    /** A deployment reached along two paths appears once, with one edge for each path. */
+    @Test
+    public void sharedDependencyWithoutDependencyArrayAppearsOnce() {
+        // a depends on b and c, both depend on d, and d has null dependencies: 4 nodes, 4 edges.
+        VSda a = sda("a", new VDependency[] { dep("b"), dep("c") });
+        VSda b = sda("b", new VDependency[] { dep("d") });
+        VSda c = sda("c", new VDependency[] { dep("d") });
+        VSda d = sda("d", null);
+        VRepository repo = repo(new VSda[] { a, b, c, d });
+
+        assertEquals(4, GraphUtils.buildDeplGraph(a, repo, 1).getNodes().length);
+        DiGraphVertexOrdered graph = GraphUtils.buildDeplGraph2(a, repo, 1);
+        assertEquals(4, graph.getDiGraph().getNodes().length);
+        assertEquals(4, graph.getDiGraph().getEdges().length);
     }
 
     /** Two deployments that depend on each other still get an ordered graph. */
@@ -97,5 +149,21 @@
             gf.createGraph(new Node[] { a, b },
                 new DiEdge[] { gf.createEdge(a, b), gf.createEdge(b, a) }));
         assertEquals(2, graph.getDiGraph().getNodes().length);
+        assertEquals(2, graph.getDiGraph().getEdges().length);
+    }
+
+    /** A cycle running through three nodes is ordered without losing a node or an edge. */
+    @Test
+    public void longerCycleIsOrdered() {
+        // Edges a to b, b to c and c to a form a cycle that no single pair of edges shows.
+        GraphFactory gf = GraphFactory.getInstance();
+        Node a = gf.createNode("a", "a");
+        Node b = gf.createNode("b", "b");
+        Node c = gf.createNode("c", "c");
+        DiGraphVertexOrdered graph = GraphFactoryGUI.getInstance().createGraphVertexOrdered(
+            gf.createGraph(new Node[] { a, b, c },
+                new DiEdge[] { gf.createEdge(a, b), gf.createEdge(b, c), gf.createEdge(c, a) }));
+        assertEquals(3, graph.getDiGraph().getNodes().length);
+        assertEquals(3, graph.getDiGraph().getEdges().length);
     }
 }
